The sign-out tests only ever start from a Google account. The check that no Facebook access token remains is made after a Google sign-in, so it would probably pass even if sign-out never closed a Facebook session. I want Facebook accounts taken through sign-out as well: confirming it must close a session that was really open, and declining it must keep that session. I also want a case showing that one id used on both services means two separate users. Signing in with Facebook and answering the sign-out dialog should be as easy to write as the Google sign-in.

The sign-out test starts with signInGoogle for id 1003, stores some favourites, opens the screen with LOGGED set to 1 and taps the positive button. Further down it asserts that GoogleSignInApi.getSignedInAccount() and AccessToken.getCurrentAccessToken() are both null. The first of these means something, because a Google account has just signed in. The second is made in a test that never opens a Facebook session.

That is the weakness I want to remove. Suppose the sign-out code forgot to log out of Facebook. With the present lines, account 1003 signs in through Google, sign-out runs, and the access token is null simply because nothing set it. The assertion passes and the fault goes unnoticed. Only a token left over from some other test could make it fail, and that would be luck, not coverage.

The cause is mostly one of convenience. Google has a one-line helper that takes an id, a name and an email. Facebook has none: its single test builds a JSONObject, hands it to LoginManager.setNextAccount and then calls signIn with R.id.sign_in_fb_button. Anyone writing a second Facebook test has to repeat all of that, so the Google path is the one that gets used.

So I begin with signInFacebook, which takes a JSONObject, queues it and taps the Facebook button. The existing Facebook test passes the same profile through it, with every field unchanged, because that test compares those fields with what the server holds. Queueing and tapping belong together, and keeping them in one method means a test cannot do one and forget the other.

Most new cases only care who the account is, so a second form takes id, first name, last name and email. I prefer separate first and last names to splitting one full name as the Google helper does, since a split has to decide what a one-word or three-word name means. Joining is simpler: "Una" and "Cuenta" give the name "Una Cuenta", with first_name and last_name exactly as passed.

The short form still fills in link, gender and birthday. The screen may read those keys strictly, and a missing key in a JSONObject can throw, so leaving them out could fail a test for a reason that has nothing to do with sign-out. The link is an empty string. I expect the screen just passes it along, but that is worth confirming when the tests are first run.

The sign-out side needs the same treatment. Opening the screen with LOGGED, fetching the latest dialog, casting it to AlertDialog, tapping a button and idling the main looper is a fixed sequence. I move it into answerSignOut, which takes the button as its argument. With a fixed positive button the method would serve confirmation only; with the argument, declining costs nothing extra. It returns the screen, so each test makes its own assertions about it.

The Google sign-out test then calls answerSignOut with BUTTON_POSITIVE in place of its own sequence. The steps run in the same order with the same extra, and the assertions that follow keep working on the returned screen. I leave the existing test of the declined and abandoned dialog as it is. It writes the account while the dialog is open, between building the screen and tapping, and a method that does both in one go has no room for that.

The main new case signs in Facebook account 2003 and first asserts that the access token is not null. That line is what gives the later null check its value. If sign-out left the Facebook session open, the token would still be there afterwards and assertNull would fail, where the Google-only test passes. If instead the sign-in never set a token, the test would stop at the first assertion and say so, rather than pass for nothing. I take it that a Facebook sign-in sets the current token here; that assumption is the first thing to check.

After the sign-out the test looks at the stored account: isAuthenticated is false, and userId and email are empty. I do not assert anything about the stored isAuthenticatedFB flag at that point. Whether sign-out clears the per-service flag or leaves it to the next sign-in is a detail I would have to confirm, and the general flag already says whether someone is signed in. Favourites get the same check as on the Google side: "3;1" is stored before sign-out, and the next Facebook account, 2004, must read an empty string.

Confirmation alone shows only half of the behaviour, since a screen that logged out as soon as it opened would satisfy it. So a second case signs in account 2005, taps BUTTON_NEGATIVE and expects the screen to finish with isAuthenticated still true, userId still "2005" and the token still not null. The token matters here: the stored values could survive while the Facebook session itself was dropped, and a test that never opens a session cannot notice that.

The third case comes from having both services within easy reach. Google users are looked up on the server with "2" and Facebook users with "1", so the same id string can belong to two people. The test signs in 3001 through Google, signs out, and signs in 3001 through Facebook with another email. The lookup with "2" must still give una@example.com and the one with "1" must give otra@example.com. If the profile sync ignored the service, both lookups would probably give the later email and the first comparison would fail.

That case also checks what the phone holds after the switch: RESULT_OK, the Facebook flag true, the Google flag false, and the id and email of the second account. I read the Google flag with a default of false, so an absent key passes too. What matters is that no true value is left over from the first account, and a stricter default would also demand that the key be written, which is a separate question.

Two imports come with this. The new session checks need assertNotNull, and JSONObject.put declares the checked JSONException, which the short Facebook form passes on. The comment above the two null checks also needs a correction in spirit: it says sign-out clears both sessions, yet only the Google one is open there. I keep both assertions, since they cost nothing, and have the comment say so and point to the test that covers the other session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,32 @@
         return signIn(R.id.sign_in_go_button);
     }
 
+    /** Queues the Facebook profile and signs in with it. */
+    public static SignInActivity signInFacebook(JSONObject profile) throws InterruptedException {
+        LoginManager.setNextAccount(profile);
+        return signIn(R.id.sign_in_fb_button);
+    }
+
+    /** The same, for tests that only care who the account is. */
+    public static SignInActivity signInFacebook(String id, String firstName, String lastName, String email)
+            throws JSONException, InterruptedException {
+        // Link, gender and birthday are the same for every account made here.
+        return signInFacebook(new JSONObject().put("id", id).put("name", firstName + " " + lastName)
+                .put("email", email).put("link", "").put("first_name", firstName).put("last_name", lastName)
+                .put("gender", "female").put("birthday", "01/02/1990"));
+    }
+
+    /** Opens the screen in sign-out mode and taps the given button of its confirmation dialog. */
+    public static SignInActivity answerSignOut(int button) {
+        // LOGGED set to 1 opens the screen in sign-out mode, with a confirmation dialog.
+        Intent intent = new Intent().putExtra("LOGGED", 1);
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private SharedPreferences prefs(Activity a) {
         return PreferenceManager.getDefaultSharedPreferences(a);
     }
@@ -114,10 +142,9 @@
         // The queued Facebook profile is a JSON object. Its fields reappear on the server under
         // FullName, FirstName, LastName, Gender and BirthDate, with the birthday kept as the same
         // string.
-        LoginManager.setNextAccount(new JSONObject().put("id", "2002").put("name", "Luis Gómez")
+        SignInActivity screen = signInFacebook(new JSONObject().put("id", "2002").put("name", "Luis Gómez")
                 .put("email", "luis@example.com").put("link", "https://facebook.example/luis")
                 .put("first_name", "Luis").put("last_name", "Gómez").put("gender", "male").put("birthday", "05/17/1990"));
-        SignInActivity screen = signIn(R.id.sign_in_fb_button);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SharedPreferences prefs = prefs(screen);
@@ -184,12 +211,7 @@
         signInGoogle("1003", "Eva Díaz", "eva@example.com");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorites", "3;1").commit();   // her starred routes
 
-        Intent intent = new Intent().putExtra("LOGGED", 1);
-        // LOGGED set to 1 opens the screen in sign-out mode, with a confirmation dialog.
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SignInActivity screen = answerSignOut(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(screen.isFinishing());
         SharedPreferences prefs = prefs(screen);
@@ -197,10 +219,61 @@
         assertEquals("", prefs.getString("userId", ""));
         assertEquals("", prefs.getString("email", ""));
         // Sign-out clears both sessions: no Google account and no Facebook access token remain.
+        // Only the Google one was open here; facebookSignOutClosesTheOpenSession has the other.
         assertNull(GoogleSignInApi.getSignedInAccount());
         assertNull(AccessToken.getCurrentAccessToken());
         // The next account, with no favourites on the server, sees none of Eva's.
         assertEquals("", prefs(signInGoogle("1004", "Beto Gil", "beto@example.com")).getString("favorites", ""));
+    }
+
+    @Test
+    public void facebookSignOutClosesTheOpenSession() throws Exception {
+        signInFacebook("2003", "Una", "Cuenta", "una@example.com");
+        // The session is open before the sign-out, so the null check below can fail.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorites", "3;1").commit();
+
+        SignInActivity screen = answerSignOut(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = prefs(screen);
+        assertFalse(prefs.getBoolean("isAuthenticated", false));
+        assertEquals("", prefs.getString("userId", ""));
+        assertEquals("", prefs.getString("email", ""));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The next Facebook account sees none of the first one's favourites.
+        assertEquals("", prefs(signInFacebook("2004", "Otra", "Cuenta", "otra@example.com")).getString("favorites", ""));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheFacebookSession() throws Exception {
+        signInFacebook("2005", "Una", "Cuenta", "una@example.com");
+
+        SignInActivity screen = answerSignOut(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs(screen).getBoolean("isAuthenticated", false));
+        assertEquals("2005", prefs(screen).getString("userId", ""));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void theSameIdOnBothServicesIsTwoUsers() throws Exception {
+        signInGoogle("3001", "Una Cuenta", "una@example.com");
+        answerSignOut(AlertDialog.BUTTON_POSITIVE);
+        SignInActivity screen = signInFacebook("3001", "Otra", "Cuenta", "otra@example.com");
+
+        // The phone holds the second account only.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SharedPreferences prefs = prefs(screen);
+        assertTrue(prefs.getBoolean("isAuthenticatedFB", false));
+        assertFalse(prefs.getBoolean("isAuthenticatedGPlus", false));
+        assertEquals("3001", prefs.getString("userId", ""));
+        assertEquals("otra@example.com", prefs.getString("email", ""));
+
+        // The server keeps both, "2" for Google and "1" for Facebook.
+        assertEquals("una@example.com", AppServices.user("2", "3001").get("Email"));
+        assertEquals("otra@example.com", AppServices.user("1", "3001").get("Email"));
     }
 
     @Test
